The pigment history header treats every update as a full refresh. Giving it a new click listener also formats the total again and writes it into the text view, and giving it a new total also installs the listener on the root again. Setting one variable should refresh only the part of the header that shows it, while a full invalidation still refreshes both. That spares needless text and layout work, and it means a listener or text that other code has placed on the header is no longer overwritten by an unrelated update.

The header has two inputs, the total and the click listener, and two outputs, the text of tvTotalPoint and the listener on the root view. Each input feeds exactly one output. The present code does not use that. Both setters raise the same bit with mDirtyFlags |= 1L, so by the time executeBindings runs there is no way to tell which of the two was set. It doesn't even look: it zeroes the field and then does both jobs unconditionally.

The cost is small per pass but it is real work. Setting the text means a resource lookup through getString, a String.valueOf on the total, and a setText call, which on a TextView can lead to a new layout and an accessibility event. None of that is warranted when only the listener was replaced. The other direction is cheaper, since setOnClickListener is a plain assignment on the view, but it has a side effect: whatever listener the root carries at that moment is replaced by mClickListener.

Take a header with a total of 1500 and a listener already bound, and then a call to setClickListener with a second listener. Today mDirtyFlags becomes 1, the string point_amount_P is formatted with "1500" once more, the same text is set again, and the new listener goes on the root. With one bit per variable the flags become 2. Testing 2 against the total's bit, 1, gives zero, so the text view isn't touched, and testing it against the listener's bit gives a nonzero result, so only the root changes.

Now the same header gets setTotal(1600). Today the flags are again 1, indistinguishable from the case before, and the listener is installed on the root again beside the new text. With separate bits the flags are 1, which now means the total and nothing else: the text is formatted with "1600" and the root keeps the listener it has. If both setters are called before the pass runs, the bits combine to 3 and both branches run, which gives the result the present code gives.

The fix is therefore to give each variable its own bit and let executeBindings act on the bits it finds. I keep 1 for the total and take 2 for the listener, with a named constant for each, because a bare 1L in three places is what hides the problem now. A third constant combines them for invalidateAll. That one matters: if invalidateAll went on assigning 1L, it would silently come to mean "refresh the total only", and a full invalidation would leave the listener off the root.

The field's starting value of -1 can stay. In two's complement every bit is set, so both masks match, and the state before the first pass still counts as fully unbound. Any comparison of the whole field with zero also keeps its meaning, since a pending listener alone leaves it at 2. I add a short comment there, because with two masks in play it is worth saying why -1 is a correct start and not a leftover.

An alternative would be to keep the single bit and compare values: remember the last total and listener applied and skip the work when they are equal. I prefer the bits. Comparing needs two more fields that must be kept in step with the views, and null needs care, because a null total is a legitimate value that shows an empty string and a null listener is a legitimate way to remove the previous one. The bits record that a setter was called, whatever it was given, so setTotal(null) still clears the text and setClickListener(null) still passes null to the root.

It follows that setting the same total twice still formats it twice. I leave that alone on purpose. A caller that sets a value today gets it applied, even if something else has written to the view in between, and dropping repeated values would take that away. The aim here is only that one variable's update does not spill over into the other's view.

The order of reading matters for threads. The setters store the value first and raise the bit afterwards inside the lock. In executeBindings I copy the flags to a local and zero the field in the same synchronized block, and only then read mTotal and mClickListener. If a setter runs after that block, its bit lands in the cleared field and the rebind it requests picks the value up. Clearing the bits one at a time, after each piece of work, would open a gap in which an update is lost, so they have to be taken together.

I split the two jobs into private methods, applyTotal and applyClickListener, so executeBindings reads as two tests and two calls. The formatting itself stays as it is: empty string for null, otherwise the number as text passed to point_amount_P. The binding is still constructed as DataBinderMapperImpl does it, with a component and a view, so nothing on that side needs to know. The comment at the top speaks of "the one dirty bit", which stops being true, and the class comment describes both steps as always happening, so both need new wording.

There are behaviours a caller could notice. Code that sets its own listener on the root, or its own text on tvTotalPoint, now keeps it until the matching variable is set or everything is invalidated. Likewise, a string resource that resolves differently later is no longer picked up by chance when the listener changes; invalidateAll is the way to get that. I think both are what a reader of the setters would expect, but any code that sets only one variable and counts on the other being applied again still has to be checked for.

A test should pin the separation from both sides. Bind a total and a listener, run the pending bindings, write a marker text into tvTotalPoint, set a new listener and run them again: the marker must survive and a click must reach the new listener. Then put a foreign listener on the root and set a new total: the text must change and a click must still reach the foreign one. After invalidateAll both must be back to the bound values. Finally, a null total on its own must give an empty text.

@@ -1,8 +1,10 @@
 /*
  * Fills the pigment history header with the total points and makes the whole header clickable
  * through a listener variable. setTotal and setClickListener, called directly or through
- * setVariable, store their value, set the one dirty bit and ask for a rebind. executeBindings then
- * formats the total into the tv_total_point text and puts the listener on the root view.
+ * setVariable, store their value, set the dirty bit of their own variable and ask for a rebind.
+ * executeBindings then does only the work whose bit is set: the total is formatted into the
+ * tv_total_point text, and the listener is put on the root view. invalidateAll sets both bits, so
+ * the pass that follows it refreshes the whole header.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 /**
  * Binds layout/item_pigment_history_header (res/layout/item_pigment_history_header.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings shows the total points (in points, under the header's title) and sets the row's click listener.
+ * executeBindings shows the total points (in points, under the header's title) when the total was set,
+ * and sets the row's click listener when the listener was set.
  */
 public class ItemPigmentHistoryHeaderBinding extends app.databinding.PigmentHistoryHeaderBinding {
 
@@ -32,6 +35,15 @@
         sViewsWithIds.put(ViewIds.tv_total_point, 1);
     }
 
+    /** The total was set and the text of tv_total_point is out of date. */
+    private static final long DIRTY_TOTAL = 1L;
+    /** The click listener was set and is not on the root view yet. */
+    private static final long DIRTY_CLICK_LISTENER = 1L << 1;
+    /** Every variable of this header. A new variable needs its own bit and a place here. */
+    private static final long DIRTY_ALL = DIRTY_TOTAL | DIRTY_CLICK_LISTENER;
+
+    // One bit per variable, guarded by this. The initial -1 has every bit set, so nothing counts
+    // as bound before the first pass.
     private long mDirtyFlags = -1;
 
     public ItemPigmentHistoryHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,9 +92,10 @@
 
     @Override
     public void setTotal(@Nullable java.lang.Integer total) {
+        // The value is stored before its bit is raised, so a pass that sees the bit sees the value.
         this.mTotal = total;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TOTAL;
         }
         notifyPropertyChanged(BR.total);
         super.requestRebind();
@@ -90,9 +103,10 @@
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        // Stored before its bit is raised, as in setTotal.
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -105,13 +119,36 @@
 
     @Override
     protected void executeBindings() {
+        // The bits are taken and cleared in one step. A setter that runs after this block raises
+        // its bit again and is served by the rebind it asks for.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null total shows an empty string. Otherwise the number is converted to text before
-        // formatting, so a total of 1500 is passed to the point_amount_P string as 1500 with no
-        // grouping added by this code.
-        this.tvTotalPoint.setText(mTotal == null ? "" : getRoot().getResources().getString(app.res.StringRes.point_amount_P, String.valueOf(mTotal)));
+        if ((dirtyFlags & DIRTY_TOTAL) != 0) {
+            applyTotal();
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            applyClickListener();
+        }
+    }
+
+    /** Writes the current total into the tv_total_point text. */
+    private void applyTotal() {
+        final java.lang.Integer total = mTotal;
+        if (total == null) {
+            // A null total shows an empty string.
+            this.tvTotalPoint.setText("");
+            return;
+        }
+        // The number is converted to text before formatting, so a total of 1500 is passed to the
+        // point_amount_P string as 1500 with no grouping added by this code.
+        this.tvTotalPoint.setText(getRoot().getResources().getString(app.res.StringRes.point_amount_P, String.valueOf(total)));
+    }
+
+    /** Puts the current click listener on the root view. */
+    private void applyClickListener() {
         // The listener goes on the root rather than the text view, so a tap anywhere on the header
         // reaches it. A null listener removes the previous one.
         this.getRoot().setOnClickListener(mClickListener);
